The summary panel lists every technician and every result-copies physician one per line. An order with a long copies list makes column 0 grow tall, which pushes the toolbar and the rest of the layout down. Embedding screens that want a compact summary cannot cap this today. Callers should be able to give an optional per-row limit on how many names appear. When there are more names than the limit, the row shows the first ones and a short count of the rest. Existing callers that give no limit must see exactly what they see now.

Today getTechnicianPanel and getCCPhysicianPanel each pull a collection of names from their extractor. They hand KeyValuePanelFactory one of two values: "-" when the collection is empty, or StringJoin.collectionJoin(names, "\n"). Every name therefore takes its own line. The row height grows with the list, and nothing bounds it. The CC physician row sits in the keyValuePanel of column 0. The technician row sits in the keyValuePanel of column 1. Both panels share outer row 1, so one long list stretches that row. It moves the toolbar in row 2 further down the summary.

The two methods duplicate the same "dash or newline join" rule, and the comment on getCCPhysicianPanel says so. That tells me where the limit belongs. I want one static helper that takes the names and a maximum and returns the display string. Both methods call it, so the rule stays defined in one place and the two rows cannot drift apart.

The helper has three cases. An empty collection still gives "-". A limit of zero, or a list no longer than the limit, gives the same newline join as today. A list longer than the limit gives the first maxNames names joined by newlines, then a last line of "+" and the number left out. I copy the collection into an ArrayList and take subList(0, maxNames). The shown names then come in the collection's own iteration order, which is probably also the order collectionJoin walks today. I keep the overflow marker to a plus sign and a number, such as "+2". That needs no new localization key. It reads the same in any language, where a phrase like "and 2 more" would need a new entry in OrderInfoLocalization's resources.

Next I have to decide where the limit comes from. SiteConfiguration already supplies the technician and result-copies labels. It would be a natural home, but I would have to invent a getter on a class defined elsewhere, and that is not mine to add. A setter on the panel that calls displayOrder again would work, but the first build would always show the full list and then flicker to the short one. I take the limit as a constructor argument instead. That means a second public constructor with a trailing int maxNamesPerRow. The existing nine-argument constructor stays and delegates to the new one with a public ALL_NAMES constant of 0. The worklist feature and the panel test both call the nine-argument form. They keep compiling and keep getting the full, unlimited lists.

I store the limit in a final field, mMaxNamesPerRow. It has to be assigned before the constructor reaches displayOrder, so I set it first, right after validation. Storing it also matters because displayOrder runs again on every image-availability update. Each rebuild reads the field, so a refreshed panel keeps the same limit as the first build.

A negative limit has no sensible meaning. Quietly treating it like zero would hide a caller's mistake. The new constructor throws IllegalArgumentException for any value below zero and puts the rejected value in the message. Zero is the documented "list everything" value, so the constant and the check agree.

getTechnicianPanel and getCCPhysicianPanel are private and static, and each gets an extra int parameter. Their only call sites are the ones in addSecondColumn and addFirstColumn, and both change to pass mMaxNamesPerRow. The other rows in the columns use neither method and do not change. Those are the referring doctor, the ordering doctor, the organization and the image count rows, along with the accession numbers panel. The limit applies only to these two multi-name rows.

Two comments need mending. The comment on getTechnicianPanel says names A and B show as "A\nB" and that an empty collection shows "-". Both stay true when there is no limit, but the comment has to describe the truncated form too. The comment on getCCPhysicianPanel says it follows the same rule as the technician row, and that stays accurate once both go through the shared helper. The helper carries the full description of the rule.

Take a CC list of "A", "B", "C". Under the present lines the value is "A\nB\nC" on three lines. With a limit of 2 the value becomes "A\nB\n+1". With a limit of 3 or more, or with ALL_NAMES, it stays "A\nB\nC". Now take a single technician "T" with a limit of 1. The list is not longer than the limit, so the value is "T" and no "+0" line appears. An empty technician collection gives "-" under every limit.

There is one edge I want to state clearly. A limit of 1 on a two-name list gives "A\n+1", so the row is still two lines tall. The marker costs a line of its own. The limit bounds the number of names shown, not the number of lines. With a limit of n the row never exceeds n + 1 lines, which is the bound callers actually need. I keep the marker on its own line rather than appending it to the last name. A name such as "Smith, J." followed by "+1" on the same line would be easy to misread.

A test should pin down several things. The nine-argument constructor must still render every name, so existing behavior holds. A limit shorter than the list must produce the first names plus a "+k" line with the right k. A limit equal to the list length must produce no marker. An empty collection must still render "-". The test should also cover a negative limit throwing IllegalArgumentException. Finally, a rebuild triggered through displayOrder should keep the same truncated values, since the image-availability listener drives rebuilds in practice.

@@ -57,6 +57,11 @@
 	 */
 	private static final String NUMBER_OF_IMAGES = OrderInfoLocalization.getString("OrderSummaryPanel.NumberOfImages.Label");
 
+	/**
+	 * Name limit that lists every technician and result-copies name, as the panel always did.
+	 */
+	public static final int ALL_NAMES = 0;
+
 	private final List<Action> mToolbarActions;
 	private final OrganizationNameExtractor mOrganizationNameExtractor;
 	private final Optional<ImageAvailabilityStatusManager> mImageAvailabilityStatusManager;
@@ -72,6 +77,11 @@
 	private final boolean mIsDisplayOrderingDoctor;
 	private final DateTimeFormatter mDateTimeFormatter;
 	/**
+	 * At most this many names are listed in the technician and result-copies rows; ALL_NAMES
+	 * lists them all. Read on every rebuild, so refreshes keep the same limit.
+	 */
+	private final int mMaxNamesPerRow;
+	/**
 	 * The manager holds its listeners weakly, so the panel keeps its own for as long as it lives.
 	 */
 	private final ImageAvailabilityStatusListener mImageAvailabilityStatusListener;
@@ -80,6 +90,23 @@
 			SiteConfiguration siteConfiguration, UiColorScheme labelColorScheme,
 			UiColorScheme valueColorScheme, Optional<ImageAvailabilityStatusManager> imageAvailabilityStatusManager,
 			SummaryPanelContext context, boolean deIdentify, DateTimeFormatter dateTimeFormatter) {
+		this(currentOrder, toolbarActions, siteConfiguration, labelColorScheme, valueColorScheme,
+				imageAvailabilityStatusManager, context, deIdentify, dateTimeFormatter, ALL_NAMES);
+	}
+
+	/**
+	 * Same as the constructor above, but lists at most maxNamesPerRow names in the technician and
+	 * result-copies rows. ALL_NAMES lists every name; a negative limit is rejected.
+	 */
+	public OrderSummaryPanel(LinkedOrders<WorklistOrder> currentOrder, List<Action> toolbarActions,
+			SiteConfiguration siteConfiguration, UiColorScheme labelColorScheme,
+			UiColorScheme valueColorScheme, Optional<ImageAvailabilityStatusManager> imageAvailabilityStatusManager,
+			SummaryPanelContext context, boolean deIdentify, DateTimeFormatter dateTimeFormatter, int maxNamesPerRow) {
+		if (maxNamesPerRow < 0) {
+			throw new IllegalArgumentException("maxNamesPerRow must not be negative: " + maxNamesPerRow);
+		}
+		// Set first, because displayOrder at the end of the constructor already reads it.
+		mMaxNamesPerRow = maxNamesPerRow;
 		mLinkedOrders = currentOrder;
 		mLabelColorScheme = labelColorScheme;
 		mValueColorScheme = valueColorScheme;
@@ -178,7 +205,7 @@
 				                       procedure.getLeadingOrder(), labelColorScheme, valueColorScheme),
 		                  bagBuilder.setLocation(0, verticalPosition++).getConstraints());
 		
-		keyValuePanel.add(getCCPhysicianPanel(procedure.getLeadingOrder(), labelColorScheme, valueColorScheme, resultCopiesToLabel),
+		keyValuePanel.add(getCCPhysicianPanel(procedure.getLeadingOrder(), labelColorScheme, valueColorScheme, resultCopiesToLabel, mMaxNamesPerRow),
 				bagBuilder.setLocation(0, verticalPosition++).getConstraints());
 
 		// When shown, this row moves verticalPosition from 3 to 4, which also moves the width
@@ -218,26 +245,45 @@
 		keyValuePanel.add(buildKeyValuePanel(numImagesDescription, procedure, labelColorScheme, valueColorScheme), 
 				bagBuilder.setLocation(0, verticalPosition++).getConstraints());
 		
-		keyValuePanel.add(getTechnicianPanel(procedure, labelColorScheme, valueColorScheme, technicianLabel),
+		keyValuePanel.add(getTechnicianPanel(procedure, labelColorScheme, valueColorScheme, technicianLabel, mMaxNamesPerRow),
 				bagBuilder.setLocation(0, verticalPosition++).getConstraints());
 	}
 
 	/**
 	 * Multiple technicians are stacked one per line, so names A and B show as "A\nB"; an empty
-	 * collection shows "-" instead of a blank value.
-	 */
-	private static JPanel getTechnicianPanel(WorklistOrder procedure, UiColorScheme labelColorScheme, UiColorScheme valueColorScheme, String technicianLabel) {
+	 * collection shows "-" instead of a blank value. With a limit of 1, the same names show as
+	 * "A\n+1".
+	 */
+	private static JPanel getTechnicianPanel(WorklistOrder procedure, UiColorScheme labelColorScheme, UiColorScheme valueColorScheme, String technicianLabel,
+			int maxNames) {
 		Collection<String> technicianNames = TechnicianExtractor.extractTechnicianNames(procedure);
-		return KeyValuePanelFactory.buildKeyValuePanel(technicianLabel, technicianNames.isEmpty() ? "-" : StringJoin.collectionJoin(technicianNames, "\n"), labelColorScheme, valueColorScheme, false);
+		return KeyValuePanelFactory.buildKeyValuePanel(technicianLabel, formatNames(technicianNames, maxNames), labelColorScheme, valueColorScheme, false);
 	}
 
 	/**
 	 * Follows the same rule as the technician row: names are joined by newlines, or "-" when there
 	 * are none.
 	 */
-	private static JPanel getCCPhysicianPanel(WorklistOrder procedure, UiColorScheme labelColorScheme, UiColorScheme valueColorScheme, String resultCopiesToLabel) {
+	private static JPanel getCCPhysicianPanel(WorklistOrder procedure, UiColorScheme labelColorScheme, UiColorScheme valueColorScheme, String resultCopiesToLabel,
+			int maxNames) {
 		Collection<String> ccPhysicianNames = CCPhysicianExtractor.extractCCPhysicianNames(procedure);
-		return KeyValuePanelFactory.buildKeyValuePanel(resultCopiesToLabel, ccPhysicianNames.isEmpty() ? "-" : StringJoin.collectionJoin(ccPhysicianNames, "\n"), labelColorScheme, valueColorScheme, false);
+		return KeyValuePanelFactory.buildKeyValuePanel(resultCopiesToLabel, formatNames(ccPhysicianNames, maxNames), labelColorScheme, valueColorScheme, false);
+	}
+
+	/**
+	 * Joins names one per line, or gives "-" when there are none. When maxNames is above 0 and
+	 * there are more names than that, only the first maxNames are listed and a last line such as
+	 * "+2" counts the rest.
+	 */
+	private static String formatNames(Collection<String> names, int maxNames) {
+		if (names.isEmpty()) {
+			return "-";
+		}
+		if (maxNames <= 0 || names.size() <= maxNames) {
+			return StringJoin.collectionJoin(names, "\n");
+		}
+		List<String> shownNames = new ArrayList<>(names).subList(0, maxNames);
+		return StringJoin.collectionJoin(shownNames, "\n") + "\n+" + (names.size() - maxNames);
 	}
 
 	private void addButtonsToolbar(GridBagBuilder bagBuilder) {
